An entry put into the notification service stays there until someone removes it or its service is dropped. A sender of a short-lived notice has no way to say so: if the receiver never comes back to remove the entry, it keeps being handed out as current and keeps using memory. Let a put request carry an optional lifetime in milliseconds under ENTRY_TTL. Once it has passed, get, contains and remove must treat the entry as absent. Refuse a lifetime that is not a positive number. Requests without one must behave as they do today.

A put today takes the value from the request and places it in the service's map with getService(service).put, then answers success. Nothing about time is read from the request or kept beside the value. The only ways out for an entry are an explicit REMOVE_ENTRY, unregistering the whole service, or removeAll, which replaces the services map.

That is awkward for a notification store, because many notices are only true for a while. The sender knows how long, but the service offers no place to say it. The receiver then has to guess whether what it reads is still current, and somebody has to come back and clean up. When nobody does, the entry remains for as long as the map does.

Take a put of key "aviso" with value "A" when the clock reads 1,000,000, with ENTRY_TTL set to 5,000. Under the present lines the extra item in the request is simply never looked at. A get at 1,010,000 finds "A" as if it had just been stored. Under the new lines the entry gets the deadline 1,005,000. At 1,004,999 it is still there, and at 1,005,000 it is gone, since removeExpired drops every deadline that is less than or equal to the current time.

The first choice is where to keep the deadline. Wrapping each stored value in an object with a time would force the get and remove branches to unwrap it, and every read would have to test for expiry. I prefer a second map, deadlines, from service name to a HashMap of key to Long. The services map goes on holding plain values, and the calls that read it keep their shape. A service that never received a timed entry has no record there at all.

The second choice is when to expire. A background thread would need starting, stopping and locking against requests, which is a lot of machinery for a servlet that otherwise only acts when called. Instead I clear outdated entries right after the key check, before the operation is dispatched. Each entry branch then works on a map that already lacks them, so get, contains and remove need no test of their own and cannot disagree with one another.

This clears only the service named in the request. Expired entries of a service that nobody contacts stay in memory until the next entry operation on it. I accept that, because a service that receives no requests does not grow either, and one that still receives puts is swept on each of them. Walking every service on every request would free a little more memory while making unrelated callers pay for it. The cost as designed is a pass over the timed entries of one service.

Replacing a value needs care. Suppose "aviso" is stored at 1,000,000 with a lifetime of 5,000, and at 1,002,000 it is stored again as "B" with no lifetime. If the old deadline survived, "B" would vanish at 1,005,000 although its sender asked for no limit. So every put calls setDeadline, and a null deadline forgets the earlier one. A second put that carries a lifetime overwrites the deadline and starts counting afresh from its own arrival.

An invalid lifetime should be refused, not ignored, because ignoring it would leave the sender believing that the notice will go away. Zero, negative values and anything that is not a Number raise the same ServletException("EX01") that a missing key raises, so it probably reaches the client as the same kind of failed reply. A fraction such as 0.5 becomes 0 through longValue and is refused too. I read the lifetime before registerService and before the put, so a refused request neither creates a service nor overwrites a live value.

Very large lifetimes are the opposite trap. Adding Long.MAX_VALUE to the clock wraps to a negative number, and the next entry request would then throw the entry away. readDeadline compares the lifetime with Long.MAX_VALUE minus the current time and caps the deadline at Long.MAX_VALUE, which in practice means no end. Accepting any Number also lets a sender pass an Integer or a Long without caring which.

The deadlines have to follow the entries when those leave by other routes. REMOVE_ENTRY forgets the deadline of its key, unregisterService drops the record for the service, and removeAll replaces both maps. A leftover deadline could not harm a later value, since every put resets it, but it would hold memory for something that no longer exists, and with a very long lifetime it would do so indefinitely. The comment above removeAll speaks of one map, so its wording has to change as well.

For callers that send no lifetime nothing moves. The client code builds its put requests from the operation, service name, key and value, and ENTRY_TTL is a new, separate item, so readDeadline returns null and the value is stored without a limit. The reply keeps its form: a get or a remove on an expired entry answers exactly as for a key that was never there. The sender side will need its own small addition before it can offer the option, but that can come later without breaking anything.

A service stays registered even when its last entry expires. Registration is an explicit act of a client, and making the service disappear on its own would change the answer to CONTAINS_SERVICE for reasons the client did not ask for. An entry operation on an unknown service skips the clearing step, because the call is guarded by containsService, and then follows the branch it follows now.

Two assumptions deserve a check. The two maps are modified together with no lock of their own, so this relies on requests to the instance being handled one at a time, which I believe the servlet already ensures. The deadlines also use System.currentTimeMillis, so a correction of the machine clock shortens or stretches a lifetime. For notices measured in seconds or minutes that is acceptable, and the deadlines live only in memory beside the entries.

A test should pin down that a timed entry is found before its limit and absent from get, contains and remove after it, and that a put without a lifetime cancels an earlier limit. It should also show that 0, -1 and a string are refused while the previous value survives, and that a refused put on an unknown service leaves it unregistered. Long.MAX_VALUE must keep the entry alive. Finally, unregistering and registering again, then storing the same key without a lifetime, must give an entry that stays.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -43,9 +44,21 @@
   public static final String ENTRY_VALUE = "ENTRY_VALUE";
 
   /**
+   * Optional, read by PUT_ENTRY only: a positive Number with the lifetime of the entry in
+   * milliseconds, counted from the moment the request is handled. Without it the entry has no limit.
+   */
+  public static final String ENTRY_TTL = "ENTRY_TTL";
+
+  /**
    * Maps a service name to a HashMap of key to value; removeAll replaces it as a whole.
    */
   private Map services = new HashMap();
+
+  /**
+   * Maps a service name to a HashMap of key to Long, the time in milliseconds at which that entry
+   * ends. Only entries stored with ENTRY_TTL appear here.
+   */
+  private Map deadlines = new HashMap();
 
   public static final String REMOVE_ALL = "REMOVE_ALL";
 
@@ -117,6 +130,10 @@
       } else {
         Object key = clientRequest.get(ENTRY_KEY);
         if (key == null) throw new ServletException("EX01");
+
+        // Entries past their lifetime go first, so every operation below sees them as absent.
+        if (containsService(service)) removeExpired(getService(service),(Map)(deadlines.get(service)));
+
         if (operation.equals(GET_ENTRY)) {
           if (containsService(service)) {
             // Success reports whether the key exists. A key stored with a null value gives true
@@ -126,12 +143,17 @@
             assemblyResponse(response,false,(Object)(new ServletException("Serviço não registrado")));
           }
         } else if (operation.equals(PUT_ENTRY)) {
+          // Read before anything is stored, so a refused lifetime neither registers the service
+          // nor replaces a value.
+          Long deadline = readDeadline(clientRequest);
+
           // PUT registers an unknown service on the spot, so it never fails for a missing service.
           if (!containsService(service)) {
             registerService(service);
           }
 
           getService(service).put(key,clientRequest.get(ENTRY_VALUE));
+          setDeadline(service,key,deadline);
           assemblyResponse(response,true);
         } else if (operation.equals(CONTAINS_ENTRY)) {
           if (containsService(service)) {
@@ -141,6 +163,8 @@
           }
         } else if (operation.equals(REMOVE_ENTRY)) {
           if (containsService(service)) {
+            setDeadline(service,key,null);
+
             // Arguments are evaluated left to right, so containsKey runs before remove; swapping
             // them would report false for a key that was just removed.
             assemblyResponse(response,getService(service).containsKey(key),getService(service).remove(key));
@@ -187,16 +211,72 @@
     boolean result = false;
     if (containsService(service)) {
       services.remove(service);
+      deadlines.remove(service);
       result = true;
     }
     return result;
   }
   
   /**
-   * Replacing the map drops every service and its entries at once; the result is always true.
+   * Turns the optional ENTRY_TTL of a PUT into the time at which the entry ends. Null means that
+   * the entry has no limit. A lifetime that is not a positive number is refused.
+   */
+  private Long readDeadline(Map clientRequest) throws ServletException {
+    Object ttl = clientRequest.get(ENTRY_TTL);
+    if (ttl == null) return null;
+    if (!(ttl instanceof Number)) throw new ServletException("EX01");
+
+    long lifetime = ((Number) ttl).longValue();
+    if (lifetime <= 0) throw new ServletException("EX01");
+
+    // A lifetime too long to add to the clock would wrap to a time in the past.
+    long now = System.currentTimeMillis();
+    if (lifetime > Long.MAX_VALUE - now) return new Long(Long.MAX_VALUE);
+    return new Long(now + lifetime);
+  }
+
+  /**
+   * Records when an entry ends. A null deadline forgets the earlier one, so a value stored without
+   * a lifetime does not end with the limit of the value it replaced.
+   */
+  private void setDeadline(String service, Object key, Long deadline) {
+    Map limits = (Map)(deadlines.get(service));
+    if (deadline != null) {
+      if (limits == null) {
+        limits = new HashMap();
+        deadlines.put(service,limits);
+      }
+      limits.put(key,deadline);
+    } else if (limits != null) {
+      limits.remove(key);
+    }
+  }
+
+  /**
+   * Drops from one service the entries whose deadline has been reached, with their deadlines.
+   * limits is null for a service that never received an entry with a lifetime.
+   */
+  private void removeExpired(Map entries, Map limits) {
+    if (limits == null) return;
+
+    long now = System.currentTimeMillis();
+    Iterator it = limits.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry limit = (Map.Entry)(it.next());
+      if (((Long) limit.getValue()).longValue() <= now) {
+        entries.remove(limit.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Replacing both maps drops every service, its entries and their deadlines at once; the result
+   * is always true.
    */
   private boolean removeAll() {
     services = new HashMap();
+    deadlines = new HashMap();
     return true;
   }  
 }
